The debug log store only knows how to append a line, delete "the first" row and count rows. The row limit is kept outside the store with a count, a delete and an insert that run as separate steps, so a failure between them can leave the table over or under the limit. "First" relies on whatever order an unordered scan happens to return. Counting reads every row just to get a number, and nothing returns only the latest lines. The store should keep itself bounded in one atomic step, always drop the oldest lines first, count cheaply and hand out the most recent lines in order.

The class is a thin SQLiteOpenHelper over a single table with an integer id and a text column. Callers append with add, and the row cap lives in the logging code. That code checks getCount against DEBUG_COUNT, calls add while the table is under the cap, and otherwise calls deleteFirstItem. The class comment states this outright: the limit is enforced by Common.log and not by the store.

That split has several weak points, and most of them come from the store itself. The first is deleteFirstItem. It runs db.query with every argument null apart from the table name, so there is no column list, no ORDER BY and no LIMIT. It then reads the id of whichever row comes back first. SQLite usually returns rowid order for a plain table scan, but nothing guarantees it. The method's whole job is to discard the oldest line, and it depends on that accident. It also builds a cursor over the entire table when it needs a single id.

The second is getCount. It runs "SELECT  * FROM debug" and asks the cursor how many rows it holds, which means every text row is read into a cursor window just to produce a number. The logging code calls this on every log line, so each log line pays for a scan of the whole table.

The third is that the cap is kept through separate calls with no transaction around them: count, then delete, then insert. If the process dies or the insert throws after the delete, the table drops a line for nothing. Because the check is "count below the limit, else delete one", a table that is already above the limit, for example after the limit constant was lowered, only shrinks by one row per log line and takes one log line per excess row to catch up.

Finally, getAllData has no ORDER BY either, and there is no way to fetch only the newest lines. Anything that shows a debug tail has to load the whole table and slice it.

I want the store to own these operations. Row order will be defined explicitly by id. I will add two order constants, ascending for oldest first and descending for newest first, so each query states its order instead of relying on the scan. Because the id column is an INTEGER PRIMARY KEY, it aliases the rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so any new row always has a larger id than every row still present. Ordering by id is therefore insertion order for the rows that exist, and that is all the oldest-first rule needs.

For trimming I use one DELETE with a subquery: delete every row whose id is not among the newest maxRows ids, written as NOT IN (SELECT id FROM debug ORDER BY id DESC LIMIT maxRows). This removes any number of excess rows in a single statement. The other way the code suggests is to loop deleteFirstItem until getCount is under the limit, but that costs two queries per removed row and still is not atomic. The trimming logic sits in a private helper that takes the database, so the public trimTo and the bounded insert share it. trimTo clamps a negative limit to 0, because SQLite reads a negative LIMIT as no limit and would delete nothing. With 0 the subquery is empty and every row goes, which is what trimming to zero means. The limit is an int concatenated into the SQL, so there is no quoting concern.

The bounded insert runs the insert and the trim inside beginTransaction, setTransactionSuccessful and endTransaction. Either the new line is in and the table is at the cap, or neither change happened. I clamp the limit to at least 1 here. With a limit of 0 the trim would delete the row that was just inserted, and returning its id would then be a lie. If insert returns -1 it did not throw, it just failed, so I skip the trim to avoid dropping an old line for a new one that never arrived. The method then returns -1, which is what add already passes through in that case. If anything throws, the transaction is rolled back and the method returns 0. That matches add's "0 on exception" convention, and in this method it also means nothing was written. Both insert paths build their ContentValues through one small helper, so the two cannot drift apart.

Take an example with ids 1 through 5 and a limit of 3. Today the logging path sees a count of 5, which is not below 3, and removes one row. It ends at 4 or 5 rows depending on what the caller does next, and it removes "whatever the scan returned first". With the new code, trimTo(3) takes the subquery ids 5, 4 and 3, deletes 1 and 2, and returns 2. Now take ids 1 through 3 with the bounded insert and a limit of 3. The insert gets id 4, the trim keeps 4, 3 and 2 and deletes 1, and the call returns 4. The table holds three rows both before and after.

deleteFirstItem keeps its name and contract but now asks only for the id column, ordered oldest first, with a LIMIT of "1". The existing getColumnIndex lookup on KEY_ID still finds the column, and the delete that follows is unchanged. getCount switches to DatabaseUtils.queryNumEntries, which issues a SELECT COUNT(*), so no rows are read. The number it returns is the same. One small difference remains: before, an error while preparing the query was thrown from rawQuery, outside the try. Now the whole count sits inside the try, so any failure of the count reports 0. The readable database is still opened outside the try, as before. This needs a new import of android.database.DatabaseUtils.

getAllData gets an explicit ORDER BY id ascending, and its loop body moves into a private row reader that keeps the existing Integer.parseInt(cursor.getString(0)) style. The new reader of recent lines queries id and text in descending id order with a LIMIT. It collects the rows through the same reader and reverses the list with Collections.reverse, which needs another import, so callers get the newest N lines in the order they were written. A limit of zero or less returns an empty list without touching the database.

I am deliberately not changing the schema. Adding a timestamp column or AUTOINCREMENT would need a version bump, and this helper's onUpgrade drops the table, which would throw away existing logs for no real gain. Ordering by id already gives what is needed. I also leave the existing add, get and delete behaviour alone, and I do not rewire Common.log here. Its current getCount, add and deleteFirstItem calls keep compiling and keep returning what they return today. The class comment is updated so that it no longer says the store cannot enforce the limit.

A test should cover these cases: trimming to 3 over ids 1 to 5 leaves 3, 4 and 5 and reports 2; trimming to 0 empties the table; a negative limit behaves like 0; the bounded insert with a limit of 1 keeps only the new row and returns its id; with a limit of 0 it behaves like a limit of 1; the recent-lines reader with a limit larger than the table returns everything oldest first; deleteFirstItem removes the smallest id even when rows were deleted out of order; getCount matches the number of rows after each of these steps.

@@ -3,14 +3,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * SQLite store for debug log lines. The row limit is enforced by Common.log, not here.
+ * SQLite store for debug log lines. Rows are kept in insertion order by id.
+ * Common.log enforces the row limit with getCount, add and deleteFirstItem;
+ * addBounded and trimTo let the store enforce it itself in one step, always
+ * dropping the oldest rows first.
  */
 public class DataBaseDebugHandler extends SQLiteOpenHelper {
 	// All Static variables
@@ -26,6 +31,10 @@
 	// data Table Columns names
 	private static final String KEY_ID = "id";
 	private static final String KEY_TXT = "txt";
+
+	// Row orders, ids grow with every insert so id order is insertion order
+	private static final String ORDER_OLDEST_FIRST = KEY_ID + " ASC";
+	private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
 
 	public DataBaseDebugHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,12 +69,40 @@
 		long id = 0; 
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(KEY_TXT, contact.getDebug());
 			// Inserting Row
-			id = db.insert(TABLE_CONTACTS, null, values);
+			id = db.insert(TABLE_CONTACTS, null, toValues(contact));
 		}catch(Exception e) {}
 		return id;
+	}
+
+	// Adding new data and dropping the oldest rows so that at most maxRows
+	// remain, both in one transaction. A maxRows below 1 is treated as 1 so the
+	// new row is always kept. Returns the new row id, -1 if the insert failed
+	// or 0 on exception (then nothing is inserted or deleted)
+	long addBounded(Debug contact, int maxRows) {
+		long id = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				id = db.insert(TABLE_CONTACTS, null, toValues(contact));
+				if (id != -1)
+					trimRows(db, maxRows < 1 ? 1 : maxRows);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			id = 0;
+		}
+		return id;
+	}
+
+	// Column values for one data row
+	private ContentValues toValues(Debug contact) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TXT, contact.getDebug());
+		return values;
 	}
 
 	// Getting single data
@@ -90,23 +127,51 @@
 	public List<Debug> getAllData() {
 		List<Debug> contactList = new ArrayList<Debug>();
 		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " ORDER BY "
+				+ ORDER_OLDEST_FIRST;
 		Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				Debug contact = new Debug();
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.setDebug(cursor.getString(1));
 				// Adding data to list
-				contactList.add(contact);
+				contactList.add(readRow(cursor));
 			} while (cursor != null && cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
 		// return data list
 		return contactList;
+	}
+
+	// Getting the newest data, at most limit rows, returned oldest first
+	public List<Debug> getRecent(int limit) {
+		List<Debug> contactList = new ArrayList<Debug>();
+		if (limit <= 0)
+			return contactList;
+		Cursor cursor = this.getReadableDatabase().query(TABLE_CONTACTS,
+				new String[] { KEY_ID, KEY_TXT }, null, null, null, null,
+				ORDER_NEWEST_FIRST, String.valueOf(limit));
+
+		// the query walks from the newest row backwards
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				contactList.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		// put the rows back into insertion order
+		Collections.reverse(contactList);
+		return contactList;
+	}
+
+	// Build one data object from the current cursor row (id, txt)
+	private Debug readRow(Cursor cursor) {
+		Debug contact = new Debug();
+		contact.setID(Integer.parseInt(cursor.getString(0)));
+		contact.setDebug(cursor.getString(1));
+		return contact;
 	}
 
 	// Deleting single data
@@ -124,9 +189,9 @@
 	public void deleteFirstItem() {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// Get first row rowId
-			Cursor cursor = db.query(TABLE_CONTACTS, null, null, null, null,
-					null, null);
+			// Get the oldest row id, only that one row is read
+			Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID },
+					null, null, null, null, ORDER_OLDEST_FIRST, "1");
 			if (cursor.moveToFirst()) {
 				String rowId = cursor.getString(cursor
 						.getColumnIndex(DataBaseDebugHandler.KEY_ID));
@@ -139,17 +204,34 @@
 		}
 	}
 
+	// Remove the oldest rows so that at most maxRows remain (below 0 counts
+	// as 0), returns the number of rows deleted or 0 on exception
+	public int trimTo(int maxRows) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			deleted = trimRows(db, maxRows < 0 ? 0 : maxRows);
+		} catch (Exception e) {
+		}
+		return deleted;
+	}
+
+	// Delete every row older than the newest maxRows rows
+	private int trimRows(SQLiteDatabase db, int maxRows) {
+		return db.delete(TABLE_CONTACTS, KEY_ID + " NOT IN (SELECT " + KEY_ID
+				+ " FROM " + TABLE_CONTACTS + " ORDER BY " + ORDER_NEWEST_FIRST
+				+ " LIMIT " + maxRows + ")", null);
+	}
+
 	// Getting entire DB count
 	public int getCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-		Cursor cursor = this.getReadableDatabase().rawQuery(countQuery, null);
+		SQLiteDatabase db = this.getReadableDatabase();
 		int i = 0;
 		try {
-			i = cursor.getCount();
-		} catch (Exception e) {
-		}
-		if (cursor != null)
-			cursor.close();
+			// Let SQLite count the rows instead of reading every row into a cursor
+			i = (int) DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS);
+		} catch (Exception e) {
+		}
 		return i;
 	}
 
